When the system recreates the kicked-offline dialog, for example after a configuration change or process death, the callbacks set on it are gone. Confirm then only closes the dialog, and the customer-service link does nothing. The non-cancelable centered style is also set only when the dialog is first built. Let the parent fragment or activity that holds the dialog handle both taps by implementing `BelvetiaKickOfflineDialog.KickOfflineHost`, and tell it the dialog's source. Callbacks set through the existing setters must keep priority, and the style must be reapplied on recreation. Existing callers must work unchanged.

The confirm and customer-service actions live in two nullable function fields, `onConfirmClick` and `onCustomerServiceClick`. Both start as null and are filled only through the setters. That works as long as the same instance stays alive. When the system rebuilds the fragment, it creates a new instance through the empty constructor and restores `arguments`, but it knows nothing about these fields. Both are therefore null again in the rebuilt dialog.

The effect is easy to miss, because nothing crashes. The confirm listener runs `onConfirmClick?.invoke()`, which does nothing for null, and then calls `dismiss()`. The user has been told that the account is offline, taps confirm and ends up back on the old page without the follow-up step. The link is worse from the user's side: the tap is tracked, but nothing else happens.

The style has the same cause. `newInstance` builds it from `ConfigStyle.CENTER`, sets `isCancelable` and `isCanceledOnTouchOutside` to false, sets `dimAmount` to 0.7f and passes it to `setConfig`. A rebuilt fragment never goes through `newInstance`, so this file does nothing to apply the style again. The base class may keep it in some other way, which still has to be checked. I do not want a dialog that must not be cancelled to depend on that.

The lambdas themselves cannot be saved. They are not something a `Bundle` can hold in a useful way, and a lambda that captured the old activity would be wrong after recreation even if it could be kept. Keeping the fragment instance alive across a configuration change has the same problem with captured objects, and it does not help after process death. What the new instance can rely on is its surroundings, namely the new parent fragment or the new activity.

So I let those surroundings take part. A nested interface, `KickOfflineHost`, has one method for the confirm tap and one for the customer-service tap. The holder of the dialog implements it, and the dialog looks the holder up at the moment of the tap. Nothing has to be registered again after recreation, so there is no window in which a fast tap finds no handler because some code has not run yet.

Both methods receive the source. `newInstance` already takes it and `onCreate` already reads it into `mSource`, and `arguments` survive recreation, so the value is available in exactly the case that matters. One activity can open this dialog from several places, and the source lets it tell them apart. `mSource` is nullable because `getString` can return null, so I pass `mSource.orEmpty()` and keep the host's parameter non-null.

Priority matters for compatibility. A callback set through a setter wins, and the host is asked only when the matching field is null. `BelvetiaForbidDialogManager` sets both callbacks before it calls `show`, and its code keeps compiling and keeps its behaviour while that instance lives. Calling the host in addition to the callback would be a mistake, because a screen that adopts the interface could then run the same logout step twice. The choice is made separately for each tap, so a dialog with only a confirm callback can still leave the link to the host.

Take a dialog created with the source "公共地方调用被踢下线弹窗" and both callbacks set, and then recreated with its activity. Under the present lines, a confirm tap finds `onConfirmClick` null, skips the call, dismisses and tracks. Under the new lines, the tap finds the field null, looks for a host and calls `onKickOfflineConfirm("公共地方调用被踢下线弹窗")` on it, and then dismisses and tracks as before. If the dialog was not recreated, the field is still set, so the lambda runs and the host is not called.

If nothing implements the interface, the lookup returns null and the tap behaves as it does today: confirm dismisses, and the link only tracks. That means the screens that show this dialog have to implement `KickOfflineHost` before their users gain anything from it on a tap. I accept that, because the dialog cannot know what logging out or opening customer service means for a given screen. The style fix needs no such step.

The lookup goes through `parentFragment` and its ancestors first and falls back to `activity`. The dialog can be shown with a child fragment manager or with the activity's own, and the nearest implementer is the most specific one. Walking the whole chain, and not only the direct parent, covers a dialog inside nested fragments where an outer fragment owns the account logic.

The order inside the click handlers stays as it is. On confirm, the host is called before `dismiss()`, as the callback is today. This keeps the lookup on a fragment that is still attached, and it lets the host treat both paths alike. On the link, the call stays behind `AppUtils.updateViewTime(1000)`, so the host is reached only when that check returns true, while tracking still happens on every tap.

For the style, I move the block into one private instance method and call it from `newInstance` and from `onCreate`. Making it an instance method also keeps the fragment available as an outer receiver, so the assignments resolve exactly as they do in `newInstance`. In `onCreate` the call runs only when `savedInstanceState` is not null, so a first creation is configured once, as now. I place it before `super.onCreate` because the base class probably reads the config from that point on, and `newInstance` likewise sets it well before that.

One comment becomes false and has to change with the code. The one on the callback fields says that null leaves confirm only dismissing and the link only tracking, which now holds only without a host. The file header should say where a tap goes when its field is null, and that the style is applied a second time on recreation. The setters also deserve a remark that their callback comes before the host and is lost on recreation, since a reader there needs to know why the interface exists.

A test should launch the dialog in an activity that implements `KickOfflineHost`, recreate it, tap confirm and check that the host gets one call with the original source and that the dialog closes. A second case should set the callback, skip the recreation and check that the host is not called. Others should cover a parent fragment taking precedence over the activity, a holder without the interface, and a recreated dialog that still ignores back press and outside touch.

@@ -3,8 +3,11 @@
  * from arguments, a fixed customer-service link line and a confirm button. newInstance puts the
  * source and message in arguments, onCreate reads them back, onCreateContentView inflates the
  * binding and initView fills it. The confirm and link callbacks are plain fields set through
- * chainable setters, so they are not kept when the fragment is recreated, and they can be set any
- * time before the tap because each click reads the field then.
+ * chainable setters, and they can be set any time before the tap because each click reads the
+ * field then. They are not kept when the fragment is recreated. A tap whose field is null goes to
+ * the nearest parent fragment, or else the activity, that implements KickOfflineHost, so a
+ * recreated dialog can still act on it. The style is set in newInstance, and again in onCreate
+ * when there is a saved state, because newInstance does not run on recreation.
  */
 package belvetia.app.core.dialog
 
@@ -47,6 +50,29 @@
      */
     private lateinit var binding: LljytcblDialogKickOfflineBinding
 
+    /**
+     * 弹窗宿主，由承载弹窗的父Fragment或Activity实现
+     *
+     * 系统重建弹窗后，通过setter设置的回调会丢失，点击事件改由宿主处理。
+     * Each method is called only when the matching callback field is null at the time of the tap.
+     */
+    interface KickOfflineHost {
+
+        /**
+         * 点击确定按钮，在弹窗关闭之前调用
+         *
+         * @param source the source given to newInstance, or "" when there is none
+         */
+        fun onKickOfflineConfirm(source: String)
+
+        /**
+         * 点击客服链接，弹窗不会关闭
+         *
+         * @param source the source given to newInstance, or "" when there is none
+         */
+        fun onKickOfflineCustomerService(source: String)
+    }
+
     companion object {
         fun newInstance(source: String, message: String?): BelvetiaKickOfflineDialog {
 
@@ -58,20 +84,16 @@
                     putString(KEY_MESSAGE, message)
                 }
                 arguments = bundle
-                // Cancel is turned off both ways and the dim is 0.7 before the style goes to
-                // setConfig.
-                ConfigStyle.CENTER.apply {
-                    isCancelable = false
-                    isCanceledOnTouchOutside = false
-                    dimAmount = 0.7f
-                }.also {
-                    setConfig(it)
-                }
+                setupKickOfflineConfig()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // 重建时不会再走newInstance，需要在super之前重新设置弹窗样式
+        if (savedInstanceState != null) {
+            setupKickOfflineConfig()
+        }
         super.onCreate(savedInstanceState)
         arguments?.let {
             mSource = it.getString("source")
@@ -98,9 +120,10 @@
         // 设置客服文本
         setupCustomerServiceLink()
 
-        // The callback runs before dismiss, and the click is tracked last.
+        // The callback or the host runs before dismiss, while the fragment is still attached, and
+        // the click is tracked last.
         binding.tvConfirm.setOnClickListener {
-            onConfirmClick?.invoke()
+            dispatchConfirmClick()
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -120,10 +143,10 @@
         if (customerServiceStart >= 0) {
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // The callback runs only when AppUtils.updateViewTime(1000) returns true;
-                    // tracking runs on each tap.
+                    // The callback or the host runs only when AppUtils.updateViewTime(1000)
+                    // returns true; tracking runs on each tap.
                     if (AppUtils.updateViewTime(1000)){
-                        onCustomerServiceClick?.invoke()
+                        dispatchCustomerServiceClick()
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                 }
@@ -150,13 +173,16 @@
     }
 
     /**
-     * Null leaves the confirm tap only dismissing and the link tap doing nothing but tracking.
+     * Null hands the tap to the KickOfflineHost. Without a host the confirm tap only dismisses and
+     * the link tap does nothing but tracking.
      */
     private var onConfirmClick: (() -> Unit)? = null
     private var onCustomerServiceClick: (() -> Unit)? = null
 
     /**
-     * 设置确定按钮点击事件
+     * 设置确定按钮点击事件，优先于[KickOfflineHost.onKickOfflineConfirm]
+     *
+     * 弹窗重建后回调会丢失，此时由宿主处理
      */
     fun setOnConfirmClickListener(callback: (() -> Unit)?): BelvetiaKickOfflineDialog {
         onConfirmClick = callback
@@ -164,13 +190,69 @@
     }
 
     /**
-     * 设置客服点击事件
+     * 设置客服点击事件，优先于[KickOfflineHost.onKickOfflineCustomerService]
+     *
+     * 弹窗重建后回调会丢失，此时由宿主处理
      */
     fun setOnCustomerServiceClickListener(callback: (() -> Unit)?): BelvetiaKickOfflineDialog {
         onCustomerServiceClick = callback
         return this
     }
 
+    /**
+     * 设置弹窗样式：居中且不可取消
+     *
+     * Called from newInstance, and from onCreate when the fragment is recreated.
+     */
+    private fun setupKickOfflineConfig() {
+        // Cancel is turned off both ways and the dim is 0.7 before the style goes to setConfig.
+        ConfigStyle.CENTER.apply {
+            isCancelable = false
+            isCanceledOnTouchOutside = false
+            dimAmount = 0.7f
+        }.also {
+            setConfig(it)
+        }
+    }
+
+    /**
+     * 分发确定按钮点击事件，没有回调时交给宿主
+     */
+    private fun dispatchConfirmClick() {
+        val callback = onConfirmClick
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            findHost()?.onKickOfflineConfirm(mSource.orEmpty())
+        }
+    }
+
+    /**
+     * 分发客服点击事件，没有回调时交给宿主
+     */
+    private fun dispatchCustomerServiceClick() {
+        val callback = onCustomerServiceClick
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            findHost()?.onKickOfflineCustomerService(mSource.orEmpty())
+        }
+    }
+
+    /**
+     * 查找宿主：先逐级查找父Fragment，再查找Activity，都没有实现时返回null
+     */
+    private fun findHost(): KickOfflineHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is KickOfflineHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? KickOfflineHost
+    }
+
     override fun lazyLoad() {
     }
 }
